The medication details screen handles its time-slot response badly whenever the response cannot be read cleanly. If one slot carries a non-numeric reminder id or lacks a field, the screen keeps the slots read before it and leaves the rest as empty entries with id 0. Deleting the reminder then looks up alarm request code 0, and editing receives holes. A reminder with more than 24 slots is reported as an error, and its last slot is never cancelled on delete. The slot data should be used only when the whole response is valid. Every slot should be kept, even when only 24 can be displayed.

Today the slot callback sizes timies, broadcast_id and slot_id to the length of the JSON array and then fills them in one loop. The same loop writes each timing into textviews[i] and makes that view visible. The fields are assigned before any object has been read. The loop mixes parsing with display. Any exception inside the loop lands in the catch, which shows the went_wrong toast and dismisses the dialog. Nothing resets the state that was already changed.

That leaves the activity half-updated. Take a response of three objects where the third has systemReminderId "abc". The first two iterations fill both entries and show time1 and time2. The third iteration stores its timing and then throws in Integer.parseInt. The result is timies = {"08:00", "14:00", "20:00"}, broadcast_id = {id1, id2, 0} and slot_id = {s1, s2, null}, plus the error toast. If the third object instead lacked "timing", all three arrays would end with a null or 0 entry.

The harm shows up later. delete walks broadcast_id and asks PendingIntent.getBroadcast with FLAG_NO_CREATE for each entry, so it also looks up request code 0 with a plain AlarmReceiver intent. If any alarm was scheduled with that code and an equivalent intent, it gets cancelled even though it belongs to some other reminder. updatemedication forwards the same arrays to the edit screen, which then receives null timings and slot ids next to real ones. The edit screen probably has no guard for that mix.

The second case is a response with more than 24 objects, because textviews only holds tm1 to tm24. With 26 objects, iteration 24 stores its values in all three arrays and then throws ArrayIndexOutOfBoundsException on textviews[24]. Entry 25 stays null and 0. The user sees the error toast even though the data was fine, and the 26th slot's alarm is never cancelled when the reminder is deleted. Instead, request code 0 is looked up.

I want the fields to be all-or-nothing and the display to stay within the 24 views. I will read every object into local arrays first and assign timies, broadcast_id and slot_id together only after the loop completes. Only then will I fill the views, looping up to Math.min of the slot count and textviews.length. On any parse failure the fields keep their previous value. That value is null, because this request runs only once from onCreate, so delete's existing null guard skips alarm cancelling, just as when the slots never loaded.

I also considered skipping a bad object and keeping the good ones. That would make the parallel arrays shorter than the response and break the one-to-one mapping between slot i and view time(i+1) that the other comments rely on. It would also quietly hide a server fault that the screen currently reports with a toast. Rejecting the whole response keeps the toast and keeps the meaning of the arrays simple.

For more than 24 slots I considered treating the response as an error. That would throw away valid ids that delete needs, so the alarms would never be cancelled. Keeping every slot in the arrays and capping only the display fits what the arrays are for: the views are a preview, while the arrays drive cancelling and editing.

With the new logic, the three-object example with "abc" leaves all three fields null and no view visible, and still shows the error toast. Delete then removes the local record without touching any alarm, and editing receives null extras, as it already does when the slot request returns the network-error marker. The 26-object response gives arrays of length 26 and shows time1 to time24 with no error toast. Deleting cancels all 26 request codes. An empty array gives three empty arrays and no visible views, which is unchanged.

The change affects comments in several places. The tm1 to tm24 field comment should say that slots beyond the 24th are kept but not shown. The comment on the parallel arrays should state that they are replaced together, only after a complete read. The comments in delete and updatemedication about null arrays should mention an unreadable response as well as a missing one. The comments inside the callback about unfilled entries and about running past textviews become false and need rewriting. The dialog handling and the toast text stay as they are.

A test built on the existing setup that opens MedicationDetails should pin three things. First, a response with a non-numeric systemReminderId in a later object leaves timies, broadcast_id and slot_id null and leaves time1 hidden. Second, a response of 26 valid objects yields arrays of length 26 with time24 visible and no failure toast. Third, a normal two-object response still shows time1 and time2 with the matching ids in order.

@@ -58,7 +58,8 @@
 
     /**
      * tm1 to tm24 are the 24 slot views; slot i from the server goes to view tm(i+1), so at most
-     * 24 slots can be shown.
+     * 24 slots can be shown. Slots beyond the 24th are still kept in the slot arrays, so their
+     * alarms can be cancelled and edited, but they get no view.
      */
     TextView name,howofntaken,wntaken,remdtime,doseform,dose,medicinename,medicationdosageValue,
             medicationstartdateValue,medicationenddateValue,
@@ -91,7 +92,8 @@
 
     /**
      * Parallel arrays: index i of each holds the timing, alarm request code and slot id of the
-     * i-th object in the slot response.
+     * i-th object in the slot response. They are assigned together only after the whole response
+     * has been read, so they are either all null or all completely filled.
      */
     String[] timies,slot_id;
     int[] broadcast_id;
@@ -361,7 +363,8 @@
                     MedicationUserValue,MedicationUserUnit,MedicationUserDoseQuantity,MedicationEndDate,MedicationTime);
             appDatabase.userDao().deleteMedication(userModel);
 
-            // broadcast_id stays null when the time slots never loaded; the reminder still leaves the list.
+            // broadcast_id stays null when the time slots never loaded or their response could not
+            // be read in full; the reminder still leaves the list.
             for (int i=0;broadcast_id != null && i<broadcast_id.length;i++){
                 // The alarm and ringtone services are stopped on every iteration; stopping a
                 // service that is not running has no effect.
@@ -399,7 +402,8 @@
     //Update Medication Intent
     public void updatemedication(View v){
         // Editing needs a connection; the update screen receives every field plus the three slot
-        // arrays, which are null extras if the slots never loaded. The active flag is always sent
+        // arrays, which are null extras if the slots never loaded or their response could not be
+        // read in full. The active flag is always sent
         // as "Active", whatever value this screen received.
         if (isInternetPresent) {
             Intent intent = new Intent(getApplicationContext(),Medication_Update.class);
@@ -504,34 +508,42 @@
                             } else{
 
                                 // The response must be a JSON array of objects holding timing,
-                                // systemReminderId and slotId. The arrays are sized to the array
-                                // length first, e.g. two objects give arrays of length 2 and make
-                                // time1 and time2 visible with their timings.
+                                // systemReminderId and slotId. Every object is read into local
+                                // arrays first; the fields and the slot views change only after
+                                // the whole array has been read, e.g. two objects give arrays of
+                                // length 2 and make time1 and time2 visible with their timings.
                                 JSONArray ja = new JSONArray(result);
-                                timies = new String[ja.length()];
-                                broadcast_id = new int[ja.length()];
-                                slot_id = new String[ja.length()];
+                                String[] parsedTimings = new String[ja.length()];
+                                int[] parsedBroadcastIds = new int[ja.length()];
+                                String[] parsedSlotIds = new String[ja.length()];
                                 for (int i=0;i<ja.length();i++){
                                     JSONObject jo = ja.getJSONObject(i);
 
                                     String ti = jo.getString("timing");
-                                    timies[i] = ti;
+                                    parsedTimings[i] = ti;
 
                                     String bc_id = jo.getString("systemReminderId");
                                     // systemReminderId must be an integer string, since it becomes
                                     // the PendingIntent request code that delete later looks up. A
-                                    // non-numeric value throws, the catch shows the error toast,
-                                    // and entries after it stay unfilled (null strings and 0 ids).
+                                    // non-numeric value or a missing key throws, the catch shows
+                                    // the error toast, and the fields stay null as if the slots
+                                    // never loaded.
                                     int bc_id_int = Integer.parseInt(bc_id);
-                                    broadcast_id[i] = bc_id_int;
+                                    parsedBroadcastIds[i] = bc_id_int;
 
                                     String sli_id = jo.getString("slotId");
-                                    slot_id[i] = sli_id;
-
-                                    // A response with more than 24 objects runs past the end of
-                                    // textviews and ends in the catch branch below with the error
-                                    // toast.
-                                    textviews[i].setText(""+ti);
+                                    parsedSlotIds[i] = sli_id;
+                                }
+
+                                timies = parsedTimings;
+                                broadcast_id = parsedBroadcastIds;
+                                slot_id = parsedSlotIds;
+
+                                // Only the first 24 slots have a view; further slots stay in the
+                                // arrays so delete and update still see every alarm.
+                                int shown = Math.min(timies.length, textviews.length);
+                                for (int i=0;i<shown;i++){
+                                    textviews[i].setText(""+timies[i]);
                                     textviews[i].setVisibility(View.VISIBLE);
                                 }
 
